Reading one value out of the reader's flat measurement array by group, hole and channel does no range checking. The layout of 8 holes with 4 readings each is written out as bare numbers in both the absorbance and the transmittance lookup. A hole number of 9 or a channel of 4 quietly returns a neighbouring hole's reading instead of failing. Coordinates outside the layout, or past the end of the array, should be refused with the existing empty results. The layout should have one shared definition. Screens should also be able to read every hole of a group for one channel in a single call.

Today getArrAbsValueBy and getArrTValueBy each compute the flat position themselves as (group - 1) * 8 * 4 + (hole - 1) * 4 + f_led_index, and then index the array inside a try block. The only protection is the catch. The absorbance version prints the stack trace and returns "". The transmittance version swallows the exception and returns "0". That catch fires only when the computed number falls outside the array. Nothing checks that hole lies in 1 to 8, that f_led_index lies in 0 to 3, or that group is at least 1.

Because the layout is packed tightly, a bad coordinate usually lands on a real reading belonging to somewhere else. Take a 64-entry array holding two groups. Group 1, hole 9, channel 0 gives 0 + 32 + 0 = 32. That is group 2, hole 1, channel 0, and the current code formats and returns that value as though it were hole 9. Group 1, hole 1, channel 4 gives 4, which is hole 2's first channel. Group 0 with hole 9 and channel 0 gives -32 + 32 + 0 = 0, which silently reads group 1, hole 1. None of these raise anything, so a loop that runs one hole too far fills a table with plausible but wrong numbers. Only a coordinate that falls outside the array, such as group 3 in a 64-entry array (index 64), reaches the catch.

I want the coordinates validated against the layout before any arithmetic touches the array, and I want the layout to exist once. I plan three public constants: 8 holes per group, 4 channels per hole, and their product as entries per group. The comment at the top of getArrAbsValueBy says groups and holes count from 1. Its worked example (group 2, hole 3, index 1 giving 41) adds the channel index directly, so channels count from 0. I keep exactly that numbering. Valid lookups then land on the same index as today and return the same text.

The position calculation moves into one public method, getArrIndexBy. It takes the array and the three coordinates and returns the index or -1. It returns -1 for a null array, a group below 1, a hole outside 1 to HOLES_PER_GROUP, a channel outside 0 to CHANNELS_PER_HOLE - 1, or an index that reaches the array length. It also rejects a negative computed index, because a very large group number could overflow the multiplication into a negative int. Returning -1 instead of throwing lets both display methods fall back to their existing defaults without relying on an exception.

I could instead keep the inline formulas and only add range checks to each method. That would leave two copies of the same layout rules to drift apart. It also gives callers no way to ask whether a coordinate is valid before building a label for it. A single index method serves both display paths and any caller that wants it.

The two display methods then become short. Each keeps its guard for a null or empty array, returning "" and "0" as before. Each asks for the index, returns the same default when it is negative, and otherwise formats the reading. I move the formatting rules into two private helpers, formatAbsDisplay and formatTDisplay, with their conditions unchanged. Absorbance within plus or minus absFilterValue prints "0.000". Other negatives use String.format with three places, and a "-0.000" result is turned into "0.000". Positives go through formatTCLOutputString3. For transmittance, a ratio between 1 - tFilterValue and 1 + tFilterValue prints "100", and anything else goes through formatTCLOutputString2 after scaling by 100.

While moving the transmittance branch I drop the empty if that compares the string "-0.000" with a double. Its body is empty and the comparison is always false, so it never had any effect.

With the index validated, nothing inside the display paths can throw an index exception, so I no longer need the try blocks. The visible difference is in the absorbance path: an out-of-range request no longer prints a stack trace, though it still returns "". The comment there that says an index outside the array "throws, is printed, and leaves the result empty" would become false, so I rewrite it. The transmittance comment's note about the default "0" moves to the new guard.

Worked through with the 64-entry array: group 1, hole 3, channel 2 gives index 10 both before and after. If that reading is 0.5, the transmittance text is "50.00" and the absorbance text is "0.500", unchanged. Group 1, hole 9, channel 0 currently returns whatever sits at index 32. After the change it returns "" for absorbance and "0" for transmittance. Group 3, hole 1, channel 0 currently throws at index 64 and lands on those same defaults, with a printed trace on the absorbance side. After the change it gives the same defaults without the trace.

Existing callers pass a group, a hole and a wavelength index when they fetch T and Abs text, and elsewhere they index the subtracted arrays directly by position. The direct indexing does not go through these lookups and is untouched. For the lookups, the wavelength index those callers pass probably counts from 0, as the method's own example does. That still has to be checked, because a caller counting channels from 1 would lose channel 4 under the new rule. The FDAAD accessor, the subtraction, the rounding helpers and the self-test calculation are not touched.

For the feature half, I add getGroupAbsValuesBy and getGroupTValuesBy. Each returns a String array of length HOLES_PER_GROUP, hole 1 first, filled by calling the single-reading method for each hole. Every entry therefore follows exactly the same rules, including the "" and "0" defaults for unreadable holes. The result always has one slot per hole, so a display table can bind to it by position without checking its length. I also add getArrGroupCount, which returns how many complete groups an array holds, so a caller can loop over groups without repeating the 32. A trailing partial group is not counted, though the index check still accepts those of its holes that lie within the array.

I also extend the file's opening comment. It should say that the layout is fixed by the new constants, that out-of-layout coordinates are refused instead of read from a neighbour, and that a whole group can be read at once.

Tests should pin the following:
- getArrIndexBy returns 41 for group 2, hole 3, channel 1 on a 64-entry array.
- It returns -1 for hole 0, hole 9, channel -1, channel 4, group 0, group 3, and a null array.
- getArrAbsValueBy returns "" and getArrTValueBy returns "0" for hole 9 even when index 32 holds a real reading.
- Valid readings keep today's text: 0.004 gives "0.000", -0.007 gives "-0.007", 0.5 gives "0.500" and "50.00", and 1.02 gives "100".
- The group methods return eight entries, with the defaults in place when the group lies past the end of the array.
- getArrGroupCount gives 2 for 64 entries and 1 for 40.

@@ -1,6 +1,9 @@
 /*
  * Numeric helpers for a reader's measurement arrays: they pick one reading out of a flat array by
  * group, hole and channel and turn it into display text for absorbance or percent transmittance.
+ * The layout is fixed at HOLES_PER_GROUP holes of CHANNELS_PER_HOLE readings per group, and
+ * coordinates outside it, or past the end of the array, are refused rather than read from a
+ * neighbouring hole or group. A whole group can also be read for one channel at once.
  * They also compute transmittance and absorbance from two AD count arrays, and round or format
  * doubles. The display methods use the class's threshold fields to snap near-zero absorbance and
  * near-one ratios, and pass other positive values to formatTCLOutputString3 or
@@ -32,6 +35,21 @@
      */
     public static double minJudgeValue = 0.005;
 
+    /**
+     * Holes stored one after another in each group, counted from 1.
+     */
+    public static final int HOLES_PER_GROUP = 8;
+
+    /**
+     * Channel (wavelength) readings stored one after another for each hole, counted from 0.
+     */
+    public static final int CHANNELS_PER_HOLE = 4;
+
+    /**
+     * Entries one group takes up in a flat measurement array.
+     */
+    public static final int ENTRIES_PER_GROUP = HOLES_PER_GROUP * CHANNELS_PER_HOLE;
+
     private static FDAAD fdaad = null;
 
     /**
@@ -44,57 +62,60 @@
         return fdaad;
     }
 
+    /**
+     * Returns the position of one reading in a flat array laid out group by group, hole by hole
+     * and channel by channel, or -1 when the coordinates fall outside that layout or the array.
+     * Groups and holes count from 1, channels from 0: group 2, hole 3, channel 1 gives
+     * 32 + 8 + 1 = 41, while hole 9 or channel 4 gives -1 instead of a neighbour's reading.
+     */
+    public static int getArrIndexBy(double[] arrDouble, int group, int hole, int f_led_index) {
+        if (arrDouble == null) {
+            return -1;
+        }
+        if (group < 1 || hole < 1 || hole > HOLES_PER_GROUP || f_led_index < 0 || f_led_index >= CHANNELS_PER_HOLE) {
+            return -1;
+        }
+        int i_index = (group - 1) * ENTRIES_PER_GROUP + (hole - 1) * CHANNELS_PER_HOLE + f_led_index;
+        if (i_index < 0 || i_index >= arrDouble.length) {
+            return -1;
+        }
+        return i_index;
+    }
+
+    /**
+     * Number of complete groups the array holds; trailing entries that do not fill a whole group
+     * are not counted.
+     */
+    public static int getArrGroupCount(double[] arrDouble) {
+        if (arrDouble == null) {
+            return 0;
+        }
+        return arrDouble.length / ENTRIES_PER_GROUP;
+    }
+
 
     public static String getArrAbsValueBy(double[] arrDouble, int group, int hole, int f_led_index) {
         if (arrDouble == null || arrDouble.length == 0) {
             return "";
         }
-        String result = "";
-        int i_index = 0;
-        try {
-            // The array holds 4 entries per hole and 8 holes per group, both counted from 1: group
-            // 2, hole 3, index 1 gives 32 + 8 + 1 = 41. An index outside the array throws, is
-            // printed, and leaves the result empty.
-            i_index = (group - 1) * 8 * 4 + (hole - 1) * 4 + f_led_index;
-            // Readings within plus or minus 0.005 print as 0.000, so a value such as -0.004 never
-            // shows as a negative.
-            if ((arrDouble[i_index] >= -absFilterValue) && (arrDouble[i_index] <= absFilterValue)) {
-                result = "0.000";
-            } else if (arrDouble[i_index] < 0d) {
-                //NB 不能用#.###来表示，因为-0.007会变成-.007
-                result = String.format("%.3f", arrDouble[i_index]);
-                if ("-0.000".equals(result)) {
-                    result = "0.000";
-                }
-            } else {
-                result = formatTCLOutputString3(arrDouble[i_index]);
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-        return result;
+        // Coordinates outside the layout, or past the end of the array, leave the result empty.
+        int i_index = getArrIndexBy(arrDouble, group, hole, f_led_index);
+        if (i_index < 0) {
+            return "";
+        }
+        return formatAbsDisplay(arrDouble[i_index]);
     }
 
     public static String getArrTValueBy(double[] arrDouble, int group, int hole, int f_led_index) {
         if (arrDouble == null || arrDouble.length == 0) {
             return "0";
         }
-        String result = "0";
-        int i_index = 0;
-        try {
-            i_index = (group - 1) * 8 * 4 + (hole - 1) * 4 + f_led_index;
-            // Ratios from 0.95 to 1.05 read as exactly 100; others are scaled to percent with two
-            // decimals, so 0.5 gives 50.00. An out-of-range index leaves the default "0".
-            if ((arrDouble[i_index] >= 1d - tFilterValue) && (arrDouble[i_index] <= 1d + tFilterValue)) {
-                result = "100";
-            } else {
-                if ("-0.000".equals(arrDouble[i_index])) {
-                }
-                result = formatTCLOutputString2(arrDouble[i_index] * 100d);
-            }
-        } catch (Exception err) {
-        }
-        return result;
+        // Coordinates outside the layout, or past the end of the array, leave the default "0".
+        int i_index = getArrIndexBy(arrDouble, group, hole, f_led_index);
+        if (i_index < 0) {
+            return "0";
+        }
+        return formatTDisplay(arrDouble[i_index]);
     }
 
     // 自检用透过率和吸光度计算
@@ -140,6 +161,33 @@
         return map;
     }
 
+    private static String formatAbsDisplay(double dValue) {
+        String result;
+        // Readings within plus or minus 0.005 print as 0.000, so a value such as -0.004 never
+        // shows as a negative.
+        if ((dValue >= -absFilterValue) && (dValue <= absFilterValue)) {
+            result = "0.000";
+        } else if (dValue < 0d) {
+            //NB 不能用#.###来表示，因为-0.007会变成-.007
+            result = String.format("%.3f", dValue);
+            if ("-0.000".equals(result)) {
+                result = "0.000";
+            }
+        } else {
+            result = formatTCLOutputString3(dValue);
+        }
+        return result;
+    }
+
+    private static String formatTDisplay(double dValue) {
+        // Ratios from 0.95 to 1.05 read as exactly 100; others are scaled to percent with two
+        // decimals, so 0.5 gives 50.00.
+        if ((dValue >= 1d - tFilterValue) && (dValue <= 1d + tFilterValue)) {
+            return "100";
+        }
+        return formatTCLOutputString2(dValue * 100d);
+    }
+
     /**
      * 对输入的数字，保留3位小数
      *
@@ -235,4 +283,40 @@
         }
         return FggdUtil.round(dResult, 3, -1);
     }
+
+    /**
+     * Absorbance display text for every hole of one group on one channel, hole 1 first. The
+     * result always has HOLES_PER_GROUP entries; holes that cannot be read are "" exactly as
+     * getArrAbsValueBy gives them.
+     *
+     * @param arrDouble   flat measurement array
+     * @param group       group, counted from 1
+     * @param f_led_index channel, counted from 0
+     * @return one display string per hole
+     */
+    public static String[] getGroupAbsValuesBy(double[] arrDouble, int group, int f_led_index) {
+        String[] arrResult = new String[HOLES_PER_GROUP];
+        for (int hole = 1; hole <= HOLES_PER_GROUP; hole++) {
+            arrResult[hole - 1] = getArrAbsValueBy(arrDouble, group, hole, f_led_index);
+        }
+        return arrResult;
+    }
+
+    /**
+     * Transmittance display text for every hole of one group on one channel, hole 1 first. The
+     * result always has HOLES_PER_GROUP entries; holes that cannot be read are "0" exactly as
+     * getArrTValueBy gives them.
+     *
+     * @param arrDouble   flat measurement array
+     * @param group       group, counted from 1
+     * @param f_led_index channel, counted from 0
+     * @return one display string per hole
+     */
+    public static String[] getGroupTValuesBy(double[] arrDouble, int group, int f_led_index) {
+        String[] arrResult = new String[HOLES_PER_GROUP];
+        for (int hole = 1; hole <= HOLES_PER_GROUP; hole++) {
+            arrResult[hole - 1] = getArrTValueBy(arrDouble, group, hole, f_led_index);
+        }
+        return arrResult;
+    }
 }
